BottomListDialog stacks a new dialog on every call to show. If show runs again while an earlier dialog is still open, the earlier one stays on screen. The dialog field then points only at the newest one. So the cancel text in the older dialog closes the newer dialog, and dismiss() called from a row tap in the older dialog closes the wrong one, leaving an orphaned sheet. Each helper should own one bottom sheet. Showing it again should refresh that sheet's rows from the current list and callback, not pile up windows that can no longer be closed reliably.

Today show builds everything from scratch on every call. It assigns a fresh Dialog to the `dialog` field, inflates `dialog_bottomlist`, and looks up the row container into a local `final LinearLayout ll_operation`. It adds one row and one separator per ItemBean, wires the cancel text, configures the window and calls `dialog.show()`. The javadoc on show says so plainly: calling it again builds a second dialog and leaves the first one showing. Nothing ever dismisses or reuses the previous instance.

That alone would be untidy, but the real fault is how the handles are wired. The cancel listener does not capture its own dialog. It reads the `dialog` field, and after a second show that field holds the second dialog. Tapping "cancel" in the first sheet therefore closes the second sheet and leaves the first one open. The public dismiss() has the same problem, since it also acts on whatever the field holds last. A caller like DeployTourActivty calls `bottomMenu.dismiss()` from inside onItemClick, so a tap in an older sheet closes the newer one and the tapped sheet stays up. After that, its own cancel text and a dismiss() call can no longer get rid of it.

There is a second symptom of the same design. The class has a field `LinearLayout ll_operation`, but show shadows it with a local of the same name, so the field is never assigned. It reads as if the class was meant to hold on to its container and work with it across calls.

I see two ways to fix the stacking. The first keeps the throwaway design: dismiss the previous dialog at the top of show, and have the cancel listener capture a local final reference. That stops the cross-wiring. But it still re-inflates the layout, re-runs AutoUtils.auto and reconfigures the window on every show. It also makes a second show while the sheet is open visibly close and reopen the sheet. The second way is to build the dialog once and reuse it, rebuilding only the rows on each show. The field ll_operation suggests exactly that, and it makes the dialog field and dismiss() correct by construction, because there is only ever one dialog. I go with reuse.

The plan is to split show into three parts. show itself creates the dialog only when the field is still null, then refreshes the rows, then calls `dialog.show()`. The one-time part does what show does today up to the window setup. It creates the Dialog with `R.style.BottomMenuDialog`, sets cancel-on-outside-touch, inflates and auto-scales the layout, and stores the container in the ll_operation field instead of a shadowing local. It also wires the cancel text and sets the window to full width, wrapped height, bottom gravity and a white background. The row part clears the rows from the previous call and then runs the existing loop unchanged, now writing into the field.

Clearing the rows needs care. I cannot tell whether `dialog_bottomlist` puts any children of its own inside `ll_operation`, such as a header or a fixed divider, though probably it does not. A blanket removeAllViews would silently delete such children on the second show. So right after inflation I record `ll_operation.getChildCount()` in a new private field, layoutChildCount. The refresh then removes only the views from that index onward, using removeViews with the count of extra children, and only when that count is positive. Rows are always appended after the layout's own children, so this removes exactly what the previous call added and nothing else.

The callback needs thought too. Each row's click listener captures the callback passed to show. Because rows are rebuilt on every show, the row method takes the callback as a final parameter and the listeners pick up the newest one. A second show with a different listener therefore routes taps to that listener, not to one from an earlier call. The tag trick stays as it is: each row carries its own ItemBean as its tag, and the handler reads it back.

The cancel listener can keep calling `dialog.dismiss()` through the field. Now the field never changes after it is first set, so it always names the dialog the button belongs to. The public dismiss() keeps its null check, so calling it before the first show still does nothing, and the comment on the field still says that.

Here is a concrete case. A caller sets three items and calls show, then sets a two-item list and calls show again without dismissing. Under the present lines there are two dialogs on screen. The top one has two rows, one visible line and one transparent separator. The one underneath has three rows. The cancel text on the lower sheet closes the upper one. Under the new lines there is one dialog. The second show removes the three rows and three separators from the first call, adds two rows with their two separators (the last one transparent as before), and calls show on a dialog that is already showing, which leaves it up. Cancel closes that single sheet.

A second case: the caller calls show, taps a row, calls dismiss() in onItemClick, and later calls show again. Today that inflates a brand-new dialog. Now it re-shows the same Dialog with freshly built rows. The user sees the same result, and the layout and window setup are not repeated.

Some edge cases. A null or empty valueList still gives a sheet holding only the cancel text. The clearing step runs before the size check, so switching from a filled list to an empty one also clears the old rows instead of leaving them behind. Changing the list with setValueList while the sheet is hidden takes effect on the next show, as before. Mutating the list while the sheet is open has no effect until show is called again, which matches today.

Callers keep compiling and keep getting the same results. The public surface is unchanged: the constructor, get and setValueList, show with an OnItemClickListener, dismiss, ItemBean and the listener interface. The only new members are a private count and two private methods. DeployTourActivty creates a fresh BottomListDialog, sets its list, shows it and dismisses from the click. That path behaves exactly as before, since the first show of a new instance still builds the dialog. The only visible difference is for code that calls show twice on one instance, and that is the case this fixes.

Several comments become false and must change. The class comment says each show creates a new Dialog. The field comment says the dialog is replaced on every show. The javadoc on show describes the second dialog being left open. All three will describe the reuse instead, and the ll_operation field gets a short comment saying where its rows go. A test should pin down a few things. Two consecutive shows on one instance leave exactly one dialog. The container then holds only the second list's rows and separators after the layout's own children. Cancel and dismiss() close that dialog. A tap after the second show reaches the second callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists title-and-detail rows from
- * valueList, which must be set with setValueList before show. Each call to show creates a new
- * Dialog, inflates one row per ItemBean with a one-pixel separator after it, and reports a tap
- * through OnItemClickListener with that row's bean. Tapping a row leaves the dialog open, so the
+ * valueList, which must be set with setValueList before show. The first call to show creates the
+ * Dialog and later calls reuse it; every call clears the rows of the previous call, inflates one
+ * row per ItemBean with a one-pixel separator after it, and reports a tap through
+ * OnItemClickListener with that row's bean. Tapping a row leaves the dialog open, so the
  * caller closes it with dismiss; the cancel text and an outside tap also close it.
  */
 package com.lorvavo.commonui.utils;
@@ -27,10 +28,18 @@
 public class BottomListDialog {
 
     Context mContext;
+    /**
+     * Row container of the dialog, set when the dialog is built; rows from show are added after
+     * the children the layout itself puts here.
+     */
     LinearLayout ll_operation;
+    /**
+     * Number of children ll_operation has from the layout, which clearing the rows keeps.
+     */
+    private int layoutChildCount;
     private List<ItemBean> valueList;
     /**
-     * Replaced on every show; dismiss acts on the latest one and does nothing before the first
+     * Built on the first show and reused by later ones; dismiss does nothing before the first
      * show.
      */
     Dialog dialog;
@@ -53,18 +62,50 @@
     }
 
     /**
-     * A null or empty list gives a dialog holding only the cancel text. Calling show again builds
-     * a second dialog and leaves the first one showing.
+     * A null or empty list gives a dialog holding only the cancel text. Calling show again reuses
+     * the same dialog and replaces its rows with those of the current valueList, wired to the
+     * given callback, instead of stacking a second dialog.
      */
     public void show(final OnItemClickListener callback) {
+        if (dialog == null) {
+            createDialog();
+        }
+        fillRows(callback);
+        dialog.show();
+    }
+
+    private void createDialog() {
         dialog = new Dialog(mContext, R.style.BottomMenuDialog);
         dialog.setCanceledOnTouchOutside(true);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottomlist, null);
         AutoUtils.auto(view);
         dialog.setContentView(view);
-        final LinearLayout ll_operation = (LinearLayout) view.findViewById(R.id.ll_operation);
+        ll_operation = (LinearLayout) view.findViewById(R.id.ll_operation);
+        layoutChildCount = ll_operation.getChildCount();
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The window fills the width, wraps the rows in height, sits at the bottom and gets a
+        // white background.
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.white));
+        window.setBackgroundDrawable(dw);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void fillRows(final OnItemClickListener callback) {
+        // Drop the rows and separators of the previous show, keeping the layout's own children.
+        int addedCount = ll_operation.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            ll_operation.removeViews(layoutChildCount, addedCount);
+        }
 
         if (valueList != null && valueList.size() > 0) {
             for (int i = 0; i < valueList.size(); i++) {
@@ -102,20 +143,6 @@
                 ll_operation.addView(sepView);
             }
         }
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // The window fills the width, wraps the rows in height, sits at the bottom and gets a
-        // white background.
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.white));
-        window.setBackgroundDrawable(dw);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.show();
     }
 
     /**
